Asking for the Debe start-of-period load configuration with a load mode that the method does not handle silently returns null. The request should instead fail at once with an error naming the unsupported mode, so the omission is not mistaken for a usable configuration. Handled modes must keep their results.

getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO picks a generator through a switch on the mode, and any constant without a case drops past the closing brace to return null. The Javadoc, meanwhile, promises "una instancia completa de esta clase" and says nothing about null. A caller that trusts the contract therefore receives a reference that breaks only when something uses it. I know that ConfiguracionDeCargaDeTransaccionDTO assigns this result straight to its resultado, so the failure would probably appear some distance from the switch, as a NullPointerException that says nothing about the mode.

I want the failure to happen where the cause is known. Falling back to one of the existing configurations, say the full one from generar(true), would hide the omission and load an amount of data nobody asked for. Checking for null in callers would repeat the same test and still leave the contract untrue. An IllegalArgumentException fits, because the argument is a mode this method does not support. I keep it after the switch rather than in a default branch, so that compilers and editors that warn about enum constants without a case can go on doing so.

Suppose ModoDeInicioDeConfiguracionDeCarga gains a constant CARGA_NUEVA with no case here. Under the present lines the call returns null; under the new ones it throws, and the message ends with para el modo de inicio "CARGA_NUEVA". I use name() so the text carries the exact constant even if the enum overrides toString. The mode whose case ends in generar(true) returns from inside the switch and never reaches the throw, so it yields the same configuration as before.

The caller-visible difference is the exception in place of null, so the Javadoc has to state both that the result is never null and when the method throws. Whether any caller deliberately relies on null for an unknown mode still has to be checked. A test should walk every value of the enum and require a non-null result, which also catches a constant added later without its case.

@@ -164,7 +164,11 @@
 	 *        mas informacion de los tipos de configuracion de carga, vea la clase
 	 *        "ModoDeInicioDeConfiguracionDeCarga" en su respectivo paquete.
 	 * @return una instancia completa de esta clase de acuerdo a las necesidades dadas por el
-	 *         parametro "modoDeInicioDeConfiguracionDeCargaActual".
+	 *         parametro "modoDeInicioDeConfiguracionDeCargaActual". Nunca es null.
+	 * @throws IllegalArgumentException si el modo recibido no tiene una configuracion de carga
+	 *         asociada en este metodo, por ejemplo, porque se agrego un nuevo valor a
+	 *         "ModoDeInicioDeConfiguracionDeCarga" sin agregar aqui el caso que le
+	 *         corresponde.
 	 */
 	public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO 
 									getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO
@@ -196,9 +200,15 @@
 				return ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.
 									generar(true);
 		}
-		// Reached only by an enum constant that has no case above; callers then get null rather
-		// than a configuration.
-		return null;
+		// Reached only by an enum constant that has no case above. Failing here names the mode
+		// that is missing; a null would only surface later, in whichever caller first used the
+		// configuration. It stays outside the switch, rather than in a default, so that tools can
+		// still warn about constants without a case.
+		throw new IllegalArgumentException(
+					"No hay una configuracion de carga de tipo " + 
+					"\"ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO\" " + 
+					"para el modo de inicio \"" + 
+					modoDeInicioDeConfiguracionDeCargaActual.name() + "\".");
 	}
 
 
